The column-header renderer for the OLAP table repeats itself in several places. The rule for choosing the plus, minus or circle icon is written out twice, once when a next sibling node exists and once when it does not. The text-and-return ending appears in both the odd-row and even-row paths. The header colours, font and alignment are set field by field twice. This makes the icon rule easy to change in one copy and forget in the other. Please simplify the renderer so each rule is stated once, with exactly the same icons, text and styling as today.

Today `getTableCellRendererComponent` does four jobs. It loads the icons, applies a style, finds the member behind an odd header row, and picks one of three icons for that member. The last job carries most of the duplication. When `miembro2` is non-null and `validatorChildAncestor(miembro1, miembro2)` is false, the code checks `getChildMemberCount()` with `== 0`, then `> 0`, then an `else`. When `miembro2` is null, that same check appears again in its own `else` branch. Both copies call `getChildMemberCount()` up to twice in a row. The only real difference between the branches is whether the ancestor test runs first.

The rule can be stated once. If a next node exists and descends from this member, the icon is minus. Otherwise the child count decides: zero gives the circle, a positive count gives plus, and anything else gives no icon. I will move this into a small private method that returns the `Icon` and declares `OlapException`. It short-circuits on `miembro2 != null && validatorChildAncestor(...)` and reads the child count into one local. The caller then becomes a single `setIcon(...)` inside the existing try/catch. Because `&&` short-circuits, the ancestor search still runs only when a next member exists, exactly as before.

The exception behaviour has to stay the same. Currently `setIcon(null)` runs inside the try before any OLAP call. So if `getChildMemberCount()` throws, the label is left without an icon and the exception is logged at SEVERE. In the new shape, `setIcon(null)` runs unconditionally near the top. The helper's result is assigned only if it returns, so a thrown `OlapException` still leaves the icon null. The same logger and level are used.

The second duplication is the ending. The odd-row branch ends with `setHorizontalTextPosition(SwingConstants.TRAILING)`, `setText(value)` and `return this`. The `else` branch calls `setIcon(null)` and then falls through to the same three statements. Once `setIcon(null)` runs for every row before the row test, the `else` branch disappears. The three ending statements then appear only once, after the `if`. Even rows still get no icon, trailing text position and the value's text. Odd rows keep whatever the helper returned, because nothing after the `if` touches the icon.

The third duplication is the style block. It calls `setForeground`, `setBackground`, `setFont` and `setHorizontalAlignment` once from the `Style` and once from the `SpanTableHeader`. I will add a helper that takes a colour pair, a font and an alignment. Each branch then reduces to one call with its own getters. This needs `java.awt.Color` and `java.awt.Font` imports. I am assuming `Style.getForeground()` and `getBackground()` return `Color` and `getFont()` returns `Font`, which is probably so because they are passed straight to the JLabel setters today. The setters are called in the same order, so no listener or property-change sequence changes.

A smaller wrinkle is the level. `(row - 1) / 2` is written three times, once for `obtengaIndiceReal2` and once for each node lookup. The leading comment explains it as the level, so a local `nivel` names it once. I will also build the `InterfaceMember` inside the odd-row branch, since even rows never use it. I will pass that instance to `obtengaIndiceReal2` instead of the raw vector. That method currently builds a second `InterfaceMember` over the same `vectorMainCol`, which is always `vectorMain` at the only call site. It is private, so changing its parameter affects no other class. Both instances wrap the same vector, and the method only reads `getNumDimension()` and `getMyNodeMember(...).getFather()`, so sharing one is probably safe. I would still check that `InterfaceMember` keeps no per-instance cursor.

I considered moving the icon loading into the constructor, since `iconos` is rebuilt on every call. That changes when resources are resolved, and it is a different concern from removing duplicated rules. The block and its comment stay as they are. I also considered merging `value != null` into the row test. That would skip the `nodo1.getMember()` lookup for null values and change when a missing `nodo1` fails. So the node lookup stays outside the null check, and only the icon choice is guarded by `value != null`, as now.

Callers do not change. `TableOlap` still constructs the renderer with `new RenderTablaCols(tCols)`, and the constructor is unchanged. `validatorChildAncestor` keeps its public signature and behaviour, and `getStyle` and `setText(Object)` are untouched. The renderer's output for any cell should be identical.

Take row 3 as an example. Under the present lines, the level is (3 - 1) / 2 = 1. `colReal` is the level-1 ancestor index of `col`. Suppose no node follows it, so `miembro2` is null, and the member has 4 children. The second copy of the count check then sets `iconos[0]`, the plus icon, and the text is `value.toString()` with trailing position. Under the new lines, `nivel` is 1 and the same lookups run. The helper skips the ancestor test because `miembro2` is null, reads a count of 4 and returns `iconos[0]`. The result is the same plus icon and text.

Take row 2 with value "Total". Under the present lines, `(2 % 2) == 1` is false, so the `else` branch clears the icon and the text becomes "Total". Under the new lines, the icon is cleared before the test, the `if` is skipped, and the shared ending sets "Total". If the row were odd but the value null, both versions leave the icon null and set the text to an empty string.

A test should pin down the four icon outcomes through the new helper, using stub members. These are: next member is a descendant, giving minus; no next member and zero children, giving the circle; a next member that is not a descendant with positive children, giving plus; and a negative count, giving null. It should also check that an `OlapException` from the child count leaves the rendered label without an icon. For style, rendering with and without a `Styles` set should yield the same foreground, background, font and alignment as the style or header getters.

@@ -14,7 +14,9 @@
 
 import WorkSpace.MainApp;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.net.URL;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -62,74 +64,56 @@
         SpanTableHeader spantableheader = (SpanTableHeader) table.getTableHeader();
         Style style = getStyle(spantableheader, row, col);
         if (style != null) {
-            
-            setForeground(style.getForeground());
-            setBackground(style.getBackground());
-            setFont(style.getFont());
-            setHorizontalAlignment(style.getHorizontalAlignment());
+            aplicarApariencia(style.getForeground(), style.getBackground(), style.getFont(), style.getHorizontalAlignment());
         } else {
-            setForeground(spantableheader.getForeground());
-            setBackground(spantableheader.getBackground());
-            setFont(spantableheader.getFont());
-            setHorizontalAlignment(spantableheader.getHorizontalTextAlignment());
-        }
-        InterfaceMember interfaceMember = new InterfaceMember(vectorMain);
+            aplicarApariencia(spantableheader.getForeground(), spantableheader.getBackground(), spantableheader.getFont(), spantableheader.getHorizontalTextAlignment());
+        }
+        setIcon(null);
 
         // Odd rows hold members, and (row-1)/2 is their level: rows 1, 3 and 5 map to levels 0, 1
         // and 2. Even rows get text only.
         if ((row % 2) == 1) {
-            int colReal = obtengaIndiceReal2((row - 1) / 2, col, vectorMain);
-            MyNodeMember nodo1 = interfaceMember.getMyNodeMember((row - 1) / 2, colReal);
+            int nivel = (row - 1) / 2;
+            InterfaceMember interfaceMember = new InterfaceMember(vectorMain);
+            int colReal = obtengaIndiceReal2(nivel, col, interfaceMember);
+            MyNodeMember nodo1 = interfaceMember.getMyNodeMember(nivel, colReal);
             // The next node may not exist at the end of a level, which leaves miembro2 null. nodo1
             // itself is expected to exist.
-            MyNodeMember nodo2 = interfaceMember.getMyNodeMember((row - 1) / 2, colReal + 1);
+            MyNodeMember nodo2 = interfaceMember.getMyNodeMember(nivel, colReal + 1);
             Member miembro1 = nodo1.getMember();
             Member miembro2 = null;
             if (nodo2 != null) {
                 miembro2 = nodo2.getMember();
             }
-            try {
-            setIcon(null);
             if (value != null) {
-                if (miembro2 != null) {
-                    // If the next node descends from this member, the member is shown as expanded
-                    // (minus icon).
-                    if (validatorChildAncestor(miembro1, miembro2)) {
-                        setIcon(iconos[1]);
-                    } else {
-                        // Otherwise a member with no children gets the circle icon and one with
-                        // children gets the plus icon. Any other count clears the icon.
-                        if (miembro1.getChildMemberCount() == 0) {
-                            setIcon(iconos[2]);
-                        } else if (miembro1.getChildMemberCount() > 0) {
-                            setIcon(iconos[0]);
-                        } else {
-                            setIcon(null);
-                        }
-                    }
-                } else {
-                    if (miembro1.getChildMemberCount() == 0) {
-                        setIcon(iconos[2]);
-                    } else if (miembro1.getChildMemberCount() > 0) {
-                        setIcon(iconos[0]);
-                    } else {
-                        setIcon(null);
-                    }
-
+                try {
+                    setIcon(elegirIcono(miembro1, miembro2));
+                } catch (OlapException ex) {
+                    Logger.getLogger(RenderTablaCols.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-            } catch (OlapException ex) {
-                Logger.getLogger(RenderTablaCols.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            this.setHorizontalTextPosition(SwingConstants.TRAILING);
-            setText(value);
-            return this;
-        } else {
-            setIcon(null);
         }
         this.setHorizontalTextPosition(SwingConstants.TRAILING);
         setText(value);
         return this;
+    }
+
+    /**
+     * If the next member descends from this member, the member is shown as expanded (minus icon).
+     * Otherwise a member with no children gets the circle icon and one with children gets the
+     * plus icon. Any other count gives no icon.
+     */
+    private Icon elegirIcono(Member miembro1, Member miembro2) throws OlapException {
+        if (miembro2 != null && validatorChildAncestor(miembro1, miembro2)) {
+            return iconos[1];
+        }
+        int hijos = miembro1.getChildMemberCount();
+        if (hijos == 0) {
+            return iconos[2];
+        } else if (hijos > 0) {
+            return iconos[0];
+        }
+        return null;
     }
 
     /**
@@ -163,13 +147,19 @@
      * level 1 and then to level 0. When row is already the deepest level, col is returned
      * unchanged.
      */
-    private int obtengaIndiceReal2(int row, int col, Vector vectorMainCol) {
+    private int obtengaIndiceReal2(int row, int col, InterfaceMember interfaceMember) {
         int retorno = col;
-        InterfaceMember interfaceMember = new InterfaceMember(vectorMainCol);
         for (int j = interfaceMember.getNumDimension() - 1; j > row; j--) {
             retorno = interfaceMember.getMyNodeMember(j, retorno).getFather();
         }
         return retorno;
+    }
+
+    private void aplicarApariencia(Color foreground, Color background, Font font, int alignment) {
+        setForeground(foreground);
+        setBackground(background);
+        setFont(font);
+        setHorizontalAlignment(alignment);
     }
 
     protected void setText(Object value) {
